When one of the Redis tests fails, the failure says almost nothing about why. If the plugin publishes nothing, the test dies with a bare NullPointerException. A published message with a missing field fails the same way instead of showing what arrived. None of the assertions show what the players were told or what the plugin logged. The log handler added by the unknown-channel test is also never taken off again. Failures should carry enough context to read them without rerunning locally: the published payload, the players' lines and the plugin's log for the test.

All three tests talk to a live Redis server and to the plugin through `TestServer`. Their only outputs are plain JUnit results, so a failure gives very little to work with.

In `globalLineIsPublishedAsJsonAndShownOnceHere` the payload is fetched with `published.poll(5, TimeUnit.SECONDS)` and handed straight to `new JSONParser().parse(...)`. If the plugin publishes nothing within five seconds, `poll` returns null and the parser fails inside its reader setup. The test then reports a NullPointerException from deep in json-simple instead of "nothing was published".

The next line has the same weakness. It builds the actual value with `List.of(json.get("player"), json.get("message"), json.get("channel"))`, and `List.of` rejects nulls. A payload that lacks one of the three fields therefore never reaches `assertEquals`. It throws a NullPointerException, and the payload itself is never printed.

Two examples show the difference. First, suppose the plugin publishes nothing. Today the run ends in a NullPointerException. With the change it fails with "Nothing was published on obvonia-test within 5 s;" followed by what Staff and Bob were told and what the plugin logged. Second, suppose the payload is `{"player":"Bob","message":"hello there"}`. Today that is also a NullPointerException. With the change the failure reads expected `[Bob, hello there, GLOBAL]` but was `[Bob, hello there, null]`, with the raw payload as the message.

For the second case I switch the actual side to `Arrays.asList`, which accepts nulls. List equality does not depend on the implementation class, so comparing against `List.of("Bob", "hello there", "GLOBAL")` still needs the same three values in the same order. The check is exactly as strict as before; only its failure output changes.

In the first test I also call `subscriber.unsubscribe()` before the new `assertNotNull`. That way a failed poll does not leave the extra subscriber sitting on the channel while the remaining lines run.

The assertions on player output have their own gap. In `linesFromAnotherServerReachTheAudienceOfTheirChannel` and in the staff check of the first test, a mismatch shows only the two lists. The plugin's log is not shown, and that is where a bad payload or a dropped line would probably be reported.

So I want each test to keep a record of what the plugin logged. The unknown-channel test already shows the plugin logs to `Logger.getLogger("ObvoNia")`. I add a capturing `Handler` held in a field and attach it at the top of `start()`, before `TestServer.start`. That way a failure while connecting or subscribing at startup is recorded too.

Two details matter for the capture. I also keep the `Logger` itself in a field, because `LogManager` holds loggers only weakly, and I want the handler to stay on the instance the plugin writes to. Each record is stored as level plus message, the same shape the existing handler uses. The thrown exception is appended when there is one, since a stack trace's cause is usually the useful part of a Redis error.

The records go into a synchronized list, because the plugin's subscriber thread logs concurrently with the test thread. A new `seen()` method puts together `said(this.staff)`, `said(this.bob)` and that list. It serves as the lazy message supplier for the assertions. The second test already calls `said(this.staff)` repeatedly in `await` and then asserts on the full list, so reading it again in a message probably does not consume anything.

I considered wrapping the `await` calls so that their failures carry this context as well. `await` comes from `TestServer`, though, and I would have to guess its functional interface and what it throws. Instead, `stop()` now takes a `TestInfo`, removes the capture handler, and prints the captured lines to standard error under the test's display name whenever any were captured. A timed-out `await`, including the subscriber-count wait in `start()`, then still leaves the plugin's log in the output.

JUnit Jupiter runs `@AfterEach` even when `@BeforeEach` fails. I therefore do the printing before `this.server.stop()`, so the log appears even if shutting down fails. Removing the handler there also keeps one test's handler from outliving that test, because the `Logger` is shared across test instances in the same JVM.

The unknown-channel test has that leak today. It adds an anonymous `Handler` to the logger and never removes it, so every later test in the run feeds a dead queue. I name that handler, wrap the publish and both assertions in try/finally, and remove it in the finally block. I also switch its lookup to the shared `pluginLog` field, which is the same logger.

The `warnings.poll` assertion keeps its exact expected text, "WARNING Received invalid channel type from cross-server chat: TRADE". It is still the first record after the publish. Its failure message now includes everything the plugin logged, so a differently worded warning or an unexpected earlier record can be seen directly. The empty-list check on Bob keeps its expectation and gains `seen()` as its message.

Nothing in the plugin, its configuration, the channel or the JSON format changes, and no assertion is loosened. The only new imports are `assertNotNull`, `ArrayList`, `Arrays`, `Collections` and `TestInfo`, all from libraries the file already uses.

@@ -3,8 +3,12 @@
 import static com.obvonia.TestServer.await;
 import static com.obvonia.TestServer.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import redis.clients.jedis.Jedis;
@@ -37,9 +42,38 @@
      * A new connection per test, since JUnit makes an instance for each; stop closes it.
      */
     Jedis other = new Jedis("localhost", 6379);
+    /**
+     * Held so the logger the plugin writes to stays the one this test listens on.
+     */
+    final Logger pluginLog = Logger.getLogger("ObvoNia");
+    /**
+     * Everything the plugin logged during this test, printed when it ends so a failure can be read
+     * against it.
+     */
+    final List<String> logged = Collections.synchronizedList(new ArrayList<>());
+    final Handler capture = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            String line = record.getLevel() + " " + record.getMessage();
+            if (record.getThrown() != null) {
+                line += " (" + record.getThrown() + ")";
+            }
+            RedisTest.this.logged.add(line);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     @BeforeEach
     void start() throws Exception {
+        // Attached before the plugin starts so a failed Redis connection at startup is captured too.
+        this.pluginLog.addHandler(this.capture);
         this.server = TestServer.start(this.plugins, "redis:\n  enabled: false", "redis:\n  enabled: true",
             "channel: obvonia", "channel: " + CHANNEL);
         this.staff = this.server.join("Staff", "obvonia.chat.staff");
@@ -50,9 +84,24 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop(TestInfo info) {
+        this.pluginLog.removeHandler(this.capture);
+        // Printed first, so it shows up even if stopping the server fails.
+        synchronized (this.logged) {
+            if (!this.logged.isEmpty()) {
+                System.err.println("Plugin log during " + info.getDisplayName() + ":");
+                this.logged.forEach(line -> System.err.println("  " + line));
+            }
+        }
         this.server.stop();
         this.other.close();
+    }
+
+    /**
+     * What each player was told and what the plugin logged so far, for assertion messages.
+     */
+    String seen() {
+        return "Staff was told " + said(this.staff) + ", Bob was told " + said(this.bob) + ", plugin logged " + this.logged;
     }
 
     @Test
@@ -72,12 +121,16 @@
         await(() -> this.other.pubsubNumSub(CHANNEL).get(CHANNEL) > 1);
         this.server.chat(this.bob, "hello there");
         // Waits at most 5 s for the plugin's message.
-        JSONObject json = (JSONObject) new JSONParser().parse(published.poll(5, TimeUnit.SECONDS));
+        String line = published.poll(5, TimeUnit.SECONDS);
         subscriber.unsubscribe();
-        assertEquals(List.of("Bob", "hello there", "GLOBAL"), List.of(json.get("player"), json.get("message"), json.get("channel")));
+        assertNotNull(line, () -> "Nothing was published on " + CHANNEL + " within 5 s; " + this.seen());
+        JSONObject json = (JSONObject) new JSONParser().parse(line);
+        // Arrays.asList, as List.of would throw on a missing field instead of showing it.
+        assertEquals(List.of("Bob", "hello there", "GLOBAL"), Arrays.asList(json.get("player"), json.get("message"), json.get("channel")),
+            () -> "Published " + line);
         // Gives a copy coming back from Redis time to show up as a second line.
         Thread.sleep(500);
-        assertEquals(List.of("[G] Bob: hello there"), said(this.staff));
+        assertEquals(List.of("[G] Bob: hello there"), said(this.staff), this::seen);
     }
 
     @Test
@@ -88,14 +141,14 @@
         }
         // Staff should get the global and staff lines but not the admin one; Bob only the global.
         await(() -> said(this.staff).size() == 2);
-        assertEquals(List.of("[G] Zed: hi <red>", "[Staff] Zed: hi <red>"), said(this.staff));
-        assertEquals(List.of("[G] Zed: hi <red>"), said(this.bob));
+        assertEquals(List.of("[G] Zed: hi <red>", "[Staff] Zed: hi <red>"), said(this.staff), this::seen);
+        assertEquals(List.of("[G] Zed: hi <red>"), said(this.bob), this::seen);
     }
 
     @Test
     void unknownChannelOnlyLogsAWarning() throws Exception {
         BlockingQueue<String> warnings = new LinkedBlockingQueue<>();
-        Logger.getLogger("ObvoNia").addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 warnings.add(record.getLevel() + " " + record.getMessage());
@@ -108,9 +161,16 @@
             @Override
             public void close() {
             }
-        });
-        this.other.publish(CHANNEL, "{\"player\":\"Zed\",\"message\":\"hi\",\"channel\":\"TRADE\"}");
-        assertEquals("WARNING Received invalid channel type from cross-server chat: TRADE", warnings.poll(5, TimeUnit.SECONDS));
-        assertEquals(List.of(), said(this.bob));
+        };
+        this.pluginLog.addHandler(handler);
+        try {
+            this.other.publish(CHANNEL, "{\"player\":\"Zed\",\"message\":\"hi\",\"channel\":\"TRADE\"}");
+            assertEquals("WARNING Received invalid channel type from cross-server chat: TRADE", warnings.poll(5, TimeUnit.SECONDS),
+                () -> "First record after the publish; " + this.seen());
+            assertEquals(List.of(), said(this.bob), this::seen);
+        } finally {
+            // Otherwise it outlives this test and keeps collecting in the shared logger.
+            this.pluginLog.removeHandler(handler);
+        }
     }
 }
